Every key in the settings keyboard preview has the same fill, so users cannot see how their accent colour looks on an action key such as enter. Callers should be able to request an accent-filled last key by passing accentLastKey. Previews that do not request it must stay unchanged.

The key loop runs index from 0 until 6 and fills each box with keyColor, so all six stubs look identical. The constructor already receives accentColor, but the loop never uses it and does not use index to tell one key from another. On a real keyboard the action key usually sits at the end of the row, so the last stub is the natural one to mark. This needs no new colour, only a way for the caller to ask for it.

I make this a Boolean constructor parameter that defaults to false, because always accenting the last key would alter every existing preview. It goes after accentColor, so positional arguments keep their meaning. I also put @JvmOverloads on the constructor, since a Kotlin default alone would leave any Java caller without the eleven-argument form. A separate Long for the action key's fill would be more flexible, but it would let the preview show a colour that differs from the accent it is meant to demonstrate.

Inside the loop, the fill is chosen per index by a plain expression that makes no composable call, so the replace group around the loop needs no extra group per branch. I name the count of 6 once, so that the loop bound and the last-key test cannot drift apart. Weight, height and corner radius stay as they are, because only the colour should carry the distinction. The comment saying that each key is filled with keyColor has to change as well.

With accentLastKey true, index 5 gets keyColor today and will get accentColor, while index 4 gets keyColor both before and after. With the flag omitted, index 5 still gets keyColor. A test should pin down those three cases and construct the class with the existing eleven arguments. If the code that creates this content remembers it by its captured values, the new flag probably has to join those keys once a caller toggles it, which still has to be checked.

@@ -47,8 +47,11 @@
 /**
  * Content of the keyboard preview: a text field, an optional composing bubble, the candidate
  * panel and a row of keys.
+ *
+ * @param accentLastKey fills the last key of the row with accentColor, the way an action key such
+ * as enter is drawn; when false, every key uses keyColor.
  */
-class SettingsComponentsLambda14(
+class SettingsComponentsLambda14 @JvmOverloads constructor(
     @JvmField val backgroundColor: Long,
     @JvmField val rounded: Boolean,
     @JvmField val docked: Boolean,
@@ -59,7 +62,8 @@
     @JvmField val panelColor: Long,
     @JvmField val textColor: Long,
     @JvmField val panelShape: RoundedCornerShape,
-    @JvmField val accentColor: Long
+    @JvmField val accentColor: Long,
+    @JvmField val accentLastKey: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -415,15 +419,18 @@
             Updater.set_impl(gapComposer, keyRowModifier, setModifier)
             // The loop has its own replace group, so its six boxes share one group.
             gapComposer.startReplaceGroup(874069591)
-            // Each key has weight 1 with fill, is 12 tall with corners of 2, and is filled with
-            // keyColor.
-            for (index in 0 until 6) {
+            // Each key has weight 1 with fill and is 12 tall with corners of 2. The fill is
+            // keyColor, except that accentLastKey gives the last key accentColor. Choosing the
+            // colour emits nothing, so it needs no group of its own.
+            val keyCount = 6
+            for (index in 0 until keyCount) {
+                val keyFill = if (accentLastKey && index == keyCount - 1) accentColor else keyColor
                 BoxKt.Box(
                     ImageKt.background_bw27NRU(
                         ClipKt.clip(
                             SizeKt.height_3ABfNKs(LayoutWeightElement(1.0f, true), 12.0f),
                             RoundedCornerShapeKt.RoundedCornerShape_0680j_4(2.0f)
-                        ), keyColor, rectangle
+                        ), keyFill, rectangle
                     ), gapComposer, 0
                 )
             }
